The four Mjolnir key mappings act on every fresh press with no limit. Tapping a key quickly sends one message to the server per tap and runs the matching press action on the client each time. A player can fire lightning, boost power, call the hammer or teleport as fast as they can hit the key, and the server gets a burst of packets. Each key should be throttled so that, after a press it acts on, further presses of that same key are ignored for a short time, about half a second. Other keys must stay unaffected. The cooldown should keep running while a menu is open.

Today each mapping is an anonymous KeyMapping subclass that overrides m_7249_. It keeps its own isDownOld and acts only when a call with true follows a call with false. When it acts, it sends its message through PACKET_HANDLER and calls the message's static pressAction on the client, both with 0, 0. Edge detection stops a held key from firing again. Nothing stops a player from releasing and pressing the key again straight away, and every such tap is a new edge.

The gap is that nothing limits how often presses are acted on. The calls true, false, true, false, true are three edges, so they send three messages and run pressAction three times, however close together they arrive. For actions like lightning or teleporting, that lets a player spam the effect and flood the server with packets. I want a small per-key cooldown measured in client ticks.

I will count time in ticks, not wall-clock milliseconds. The file already has a client tick listener, KeyEventListener.onClientTick, so counting down there fits what the class already does, and a tick count follows the game's own pace. One shared constant, ten ticks, sets the length, which is half a second at the normal rate. I am making it a public static final int so other client code can read it if needed. That adds a name but changes nothing existing.

Each key needs its own counter, so that using one ability does not lock the others. The tick listener must decrement these counters, but it only holds the mappings as KeyMapping and cannot reach fields declared inside the anonymous classes. So the counters go in the outer class as four private static ints next to the constant. The anonymous classes read and write them directly, and so does the static nested listener. They are declared before the mapping fields, and in any case they are only used inside methods, so declaration order causes no trouble.

Another option was to pull the four anonymous classes into one shared subclass that owns its own cooldown. That would remove the repetition, but it reshapes the whole file. I am keeping the existing style of one block per key with its own message type and putting the same small check in each block.

Inside m_7249_, the existing edge test stays as it is. Inside it I nest a test that the key's counter is at or below zero. If it is, the counter is set to the cooldown length, then the message is sent and pressAction runs, as now. If it is not, the press is dropped: no message and no client action. isDownOld is still updated after the outer test, so a press dropped during the cooldown still counts as "down". Holding the key until the cooldown ends therefore does nothing, and the player has to press again. That is deliberate. Queuing the press instead would fire an action the player may no longer expect, up to half a second later.

The comment on the first mapping says the calls true, true, false, true send two messages. With a cooldown that holds only if the second press comes after the cooldown has run out, so I am making that condition part of the comment. I also add a short comment on the new branch saying that a press during the cooldown is dropped, not queued.

The countdown needs care on two points. First, ClientTickEvent is posted at both the start and the end of each client tick, and the listener receives both. Decrementing on both would halve the real cooldown. So I decrement only when event.phase is TickEvent.Phase.END. TickEvent is already imported, so this needs no new import. I leave the existing m_90859_ calls alone; they still run on both phases as today.

Second, the existing per-tick calls run only while Minecraft.m_91087_().f_91080_ is null. If the countdown sat inside that test, any open screen would freeze the counters, and a press made just before opening the inventory would still be blocked after closing it. So the decrement goes before that test and runs every end phase regardless. I am noting this in a comment so nobody later moves it inside the screen check. The counters use Math.max(0, value - 1) so they settle at zero and never drift negative during long idle periods. Math is in java.lang, so this needs nothing new either.

An example: the player taps the lightning key at some point, releases it, and taps again two ticks later. Today both taps are edges, so two MjolnirLightningKeybindMessage packets go out and pressAction runs twice. With the change, the first tap sets mjolnirLightningCooldown to 10. Two end-phase decrements bring it to 8, so the second tap is dropped and only one packet is sent. If the second tap instead comes after ten end phases, the counter has reached 0 and the tap acts again. Meanwhile a tap on the teleport key two ticks after the lightning tap acts at once, because its counter is separate.

Nothing changes in what is sent when a press does act: the same message classes, the same 0, 0 arguments and the same order of sendToServer before pressAction. The registered mappings, their translation keys, default key codes and category all stay the same, so saved control settings are not affected. The server still receives the same packets and should still apply its own checks. This client throttle only cuts down the noise from a well-behaved client.

A test should pin down several things. A second edge within the cooldown produces no send and no pressAction call. An edge after ten end-phase ticks does act. Start-phase events do not shorten the cooldown. The counters keep falling while f_91080_ is non-null. A press on one key never blocks another. The true, true, false, true sequence should also be checked both inside and outside the cooldown, to confirm the edge detection itself is unchanged.

@@ -22,6 +22,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WaffisRandomAdditionsModModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two fresh presses of the same mapping that are acted
+	 * on. A fresh press that arrives earlier is ignored and neither sends a message nor runs
+	 * pressAction. Each mapping has its own cooldown, so using one does not block the others.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	// Ticks left before each mapping acts on a fresh press again. Counted down once per client
+	// tick by KeyEventListener, whether or not a screen is open.
+	private static int instantMjolnirCallCooldown = 0;
+	private static int lightningPowerBoostCooldown = 0;
+	private static int mjolnirLightningCooldown = 0;
+	private static int teleportPlayerToMjolnirCooldown = 0;
+
+	/**
 	 * Each mapping is an anonymous subclass with its own isDownOld, so press edges are tracked per
 	 * key. The integer is the default key code and the first string is the translation key.
 	 */
@@ -34,13 +47,19 @@
 			super.m_7249_(isDown);
 			// Fires only on the change from released to pressed. Holding the key repeats calls
 			// with true, but isDownOld is already true by then, and a release (false) never fires.
-			// For example, the calls true, true, false, true send two messages.
+			// For example, the calls true, true, false, true send two messages, provided the
+			// second press comes after the cooldown below has run out.
 			if (isDownOld != isDown && isDown) {
-				// The server receives the message and the client also runs pressAction, both with
-				// 0, 0 as the two arguments. Whatever pressAction does therefore happens on both
-				// sides.
-				WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new InstantMjolnirCallKeybindMessage(0, 0));
-				InstantMjolnirCallKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A fresh press during the cooldown is dropped rather than queued, so it has no
+				// effect on either side. The key has to be pressed again once the cooldown is over.
+				if (instantMjolnirCallCooldown <= 0) {
+					instantMjolnirCallCooldown = PRESS_COOLDOWN_TICKS;
+					// The server receives the message and the client also runs pressAction, both
+					// with 0, 0 as the two arguments. Whatever pressAction does therefore happens
+					// on both sides.
+					WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new InstantMjolnirCallKeybindMessage(0, 0));
+					InstantMjolnirCallKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check whether or not it fired, so the next call compares against
 			// this call's state.
@@ -55,8 +74,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new LightningPowerBoostKeybindMessage(0, 0));
-				LightningPowerBoostKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (lightningPowerBoostCooldown <= 0) {
+					lightningPowerBoostCooldown = PRESS_COOLDOWN_TICKS;
+					WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new LightningPowerBoostKeybindMessage(0, 0));
+					LightningPowerBoostKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -69,8 +91,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new MjolnirLightningKeybindMessage(0, 0));
-				MjolnirLightningKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (mjolnirLightningCooldown <= 0) {
+					mjolnirLightningCooldown = PRESS_COOLDOWN_TICKS;
+					WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new MjolnirLightningKeybindMessage(0, 0));
+					MjolnirLightningKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -83,8 +108,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new TeleportPlayerToMjolnirMessage(0, 0));
-				TeleportPlayerToMjolnirMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (teleportPlayerToMjolnirCooldown <= 0) {
+					teleportPlayerToMjolnirCooldown = PRESS_COOLDOWN_TICKS;
+					WaffisRandomAdditionsModMod.PACKET_HANDLER.sendToServer(new TeleportPlayerToMjolnirMessage(0, 0));
+					TeleportPlayerToMjolnirMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -108,6 +136,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Client tick events are posted at both the start and the end of a tick, so the
+			// cooldowns are counted down on the end phase only. This runs before the screen check
+			// so that an open screen does not freeze the cooldowns.
+			if (event.phase == TickEvent.Phase.END) {
+				instantMjolnirCallCooldown = Math.max(0, instantMjolnirCallCooldown - 1);
+				lightningPowerBoostCooldown = Math.max(0, lightningPowerBoostCooldown - 1);
+				mjolnirLightningCooldown = Math.max(0, mjolnirLightningCooldown - 1);
+				teleportPlayerToMjolnirCooldown = Math.max(0, teleportPlayerToMjolnirCooldown - 1);
+			}
 			// The per-tick calls run only while Minecraft.m_91087_().f_91080_ is null and are
 			// skipped on any tick where it is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
